The token refresh tests leave two edges of the session_expired broadcast unchecked. When several calls meet an expired token together, only their status codes are checked, so a session_expired sent alongside three good replies would go unnoticed, although it tells the app that the session is over. The refused-refresh test stops at the 401 and never shows that the client is usable once valid tokens are saved again. Both cases should be pinned down, with every existing check kept. No test should leave its broadcast receiver registered after it finishes.

The two tests concerned look at opposite halves of the same behaviour. The concurrent one saves "expired" with a valid refresh token, runs three profile calls on one client and compares the codes with 200, 200, 200. The refused one saves "expired" with "unknown", expects a 401, and then expects exactly one session_expired from the local broadcast manager. The first never listens for the broadcast, and the second never makes another call after the refusal.

The gap in the concurrent test matters because of how refresh races go wrong. A thread that arrives late could try a refresh token that another thread has already used up, be refused, announce the end of the session, and still get a 200 by retrying with the token just saved. Suppose that happens once. Under the present lines codes is [200, 200, 200] and the test passes. Under the new lines heard is ["session_expired"], which does not equal the empty list, so the test fails. I infer that such a race is possible in principle; I am not claiming that the authenticator has it.

The refused test has a different blind spot. A client shared by the app's screens outlives a session, so a user whose refresh was refused signs in again and carries on with the same client. If that client kept some memory of the refusal, the next call could fail even with good tokens. At present the test ends once heard equals ["session_expired"]. With the new lines, the tokens of a freshly created account are saved after that, and the same client has to answer 200 with nothing further heard.

Three places now need to listen for the broadcast, so I move the receiver into one private helper, sessionEndings, which runs a block and returns the actions heard while it ran. Copying the anonymous BroadcastReceiver into each place would also work, but each copy would need its own registration, looper idling and cleanup. The helper idles the main looper before it returns, because the local broadcast manager delivers there and an empty list means nothing until pending deliveries have run. This is most important for the two checks that expect silence, since without idling they would pass whatever was sent.

The present refused test registers an anonymous receiver and never unregisters it. LocalBroadcastManager.getInstance returns a process-wide singleton, so that receiver probably stays attached while later tests run in the same sandbox. It only adds to its own list, so it does no harm today, but it is a poor base for more listening tests. The helper unregisters in a finally block, so a failed assertion inside the block cleans up as well.

The order of steps in the refused test needs care. I create the account before saving "expired" and "unknown", because a sign-up sent while a refused token is saved might itself run into a 401 and muddy the result. The refusal concerns a refresh token that the server does not know, so it should leave the new account's tokens valid. For the second half I save the real auth token rather than "expired", because that is the state a sign-in leaves behind, and refreshing a stale token is already the concurrent test's subject.

I considered running three refused calls at once too. I leave that out because the right number of broadcasts there is a design question: one per session and one per call could both be defended, and a test should not settle it by accident. For a single refused call, the expectation stays at exactly one.

All the existing expectations stay: the three 200s, the follow-up 200 on a new client, the 401 and the single session_expired. The opening comment describes what the tests cover, so it has to mention the silence after a successful refresh and the working client after new tokens are saved. Whether the authenticator meets both new expectations still has to be checked by running the tests; if one fails, the fault is probably in the app and not in the expectation.

@@ -2,8 +2,9 @@
  * Signs up accounts through the repository, saves an auth token that the server refuses, and sends
  * calls through the app's client. With a valid saved refresh token, the 401 leads to a refresh,
  * the new tokens are saved and the call is retried. This also holds for a call a guest may read
- * and for three threads sharing one client. When the refresh is refused, the caller gets the 401
- * and a local session_expired broadcast goes out.
+ * and for three threads sharing one client, which hear no session_expired broadcast. When the
+ * refresh is refused, the caller gets the 401 and a local session_expired broadcast goes out;
+ * once valid tokens are saved again, the same client works as before.
  */
 package com.zalreVia.changes.apicall
 
@@ -55,6 +56,27 @@
     private fun profile(client: OkHttpClient = appHttpClient(context)): Response =
         client.newCall(Request.Builder().url(dataUtils.getBaseUrl(true, "user")).build()).execute()
 
+    /** Runs [calls] and gives the action of each session_expired broadcast sent meanwhile. */
+    private fun sessionEndings(calls: () -> Unit): List<String?> {
+        val heard = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                heard += intent.action
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(context)
+        broadcasts.registerReceiver(receiver, IntentFilter("session_expired"))
+        try {
+            calls()
+            // LocalBroadcastManager delivers on the main looper, so idling it runs the receiver
+            // before the list is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
+        return heard
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
         val email = "user-${UUID.randomUUID()}@example.com"
@@ -95,28 +117,30 @@
         val codes = IntArray(3)
         // Three threads each run a call on the same client with the same expired token, and join
         // waits for all of them before codes is read.
-        List(3) { i -> thread { codes[i] = profile(client).use { it.code } } }.forEach { it.join() }
+        val heard = sessionEndings {
+            List(3) { i -> thread { codes[i] = profile(client).use { it.code } } }.forEach { it.join() }
+        }
         // Any call lost while another thread was refreshing would leave a 401 here.
         assertEquals(listOf(200, 200, 200), codes.toList())
+        // The session goes on, so no thread may have announced its end.
+        assertEquals(emptyList<String?>(), heard)
         // A new client still gets 200, so the refreshed token is the one saved.
         profile().use { assertEquals(200, it.code) }
     }
 
     @Test
     fun aRefusedRefreshEndsTheSession() {
-        val heard = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                heard += intent.action
-            }
-        }, IntentFilter("session_expired"))
+        val user = signUp(appRepository(context), "user-${UUID.randomUUID()}@example.com", "secret1").data
+        val client = appHttpClient(context)
         // A refresh token the server does not know, so the refresh is refused.
         dataUtils.saveAuthRefreshToken("expired", "unknown")
 
-        profile().use { assertEquals(401, it.code) }
-        // LocalBroadcastManager delivers on the main looper, so idling it runs the receiver before
-        // the assert.
-        shadowOf(Looper.getMainLooper()).idle()
+        val heard = sessionEndings { profile(client).use { assertEquals(401, it.code) } }
         assertEquals(listOf("session_expired"), heard)
+
+        // Valid tokens, as a new sign-in saves them: the refusal must not stick to the client.
+        dataUtils.saveAuthRefreshToken(user["authToken"].asString, user["refreshToken"].asString)
+        val heardLater = sessionEndings { profile(client).use { assertEquals(200, it.code) } }
+        assertEquals(emptyList<String?>(), heardLater)
     }
 }
